Tyre warnings posted to the status bar stay there until the user swipes them away, even after the pressure or temperature problem on that tyre is gone. Add a way to withdraw a single posted warning by its code, and a way to withdraw every warning for one tyre at once. Then a tyre that returns to normal no longer shows stale alerts.

The notification side of the class can only post. `addNotification` and `addUNotification` both end in `addLNotification`, which builds a notification and calls `nm.notify(id, nf)` with the warning code as its id. Nothing calls `cancel` on the manager. A warning such as `ac_warning_rightbottom_temp` (222) therefore stays on screen after the tyre cools down. The only way it goes is the user dismissing it. The main screen posts these codes from its readings, so it probably knows when a condition clears, but it has nothing to call.

The warning codes follow a fixed pattern. The hundreds digit is 1 for left and 2 for right, the tens digit is 1 for top and 2 for bottom, and the ones digit runs from 5 down to 1 across the five fields. That makes a per-tyre clear cheap: map a `BtnEvent` to its base (110, 210, 120 or 220) and cancel base+1 through base+5. I prefer a switch on the existing `BtnEvent` enum over asking callers to pass a base number. The enum already names the four tyres, and it is what the activities use for tyre selection. I still want a plain `cancelNotification(int id)`, so a caller can withdraw just one code, for example low pressure, while a high-temperature warning on the same tyre stays up.

I get the manager the same way `addLNotification` does, through `tx.getSystemService(Context.NOTIFICATION_SERVICE)`. I must not call the unqualified `getSystemService(String)` that this class declares, because it returns null and would give a NullPointerException. The base lookup is a private helper placed under the warning code fields, so the mapping sits next to the numbers it depends on. `NOSELECT` has no tyre, so the helper returns -1 for it and the per-tyre cancel does nothing. A null `BtnEvent` would fail in the switch, which is the ordinary behaviour of an enum switch, and no caller has a reason to pass one. The class header comment describes status-bar notification helpers in general, so it stays true. Posting is unchanged, so every existing `addNotification` call keeps its ids and texts.

Here is an example. With the code as it stands, after `addNotification(122, ...)` for a left-bottom temperature warning, the notification with id 122 stays until the user swipes it away. With the new methods, `cancelTyreWarnings(BtnEvent.LEFTBOTTOM)` computes base 120 and cancels ids 121, 122, 123, 124 and 125, so 122 disappears. The other ids simply have nothing to cancel. `cancelTyreWarnings(BtnEvent.NOSELECT)` returns at once without touching the manager. `cancelNotification(214)` withdraws only right-top low pressure.

A test should check two things. First, that each of the four tyres maps to exactly the ids its five `ac_warning_*` fields hold, for example `RIGHTTOP` to 211 through 215 and never 111 through 115. Second, that `NOSELECT` cancels nothing. A test could also check that cancelling one tyre leaves another tyre's posted warnings in place.

@@ -74,6 +74,19 @@
 	public int ac_warning_rightbottom_pressleakage = 223;
 	public int ac_warning_rightbottom_temp = 222;
 	public int ac_warning_rightbottom_lower = 221;
+	
+	/**
+	 * 返回轮胎告警编码的基数（个位为0），NOSELECT返回-1
+	 */
+	private int warningBase(BtnEvent tyre){
+		switch (tyre) {
+		case LEFTTOP: return 110;
+		case RIGHTTOP: return 210;
+		case LEFTBOTTOM: return 120;
+		case RIGHTBOTTOM: return 220;
+		default: return -1;
+		}
+	}
 //屏幕广播地址	
 	public static String packagename = "com.po.tyrecheck";//应用对应的包
 	public static String packagenameui = "com.po.tyrecheck.MainActivity";//应用对应的主界面
@@ -115,6 +128,28 @@
 	public void addUNotification(int id,String title,String msg){
 		addLNotification(id,title,msg);
 	}
+	/**
+	 * 取消指定ID的通知
+	 * @param id//提示栏的ID
+	 */
+	public void cancelNotification(int id){
+		NotificationManager nm = (NotificationManager) tx
+			        .getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+	/**
+	 * 取消某个轮胎的全部告警通知（编码个位1到5），NOSELECT不做处理
+	 * @param tyre//轮胎位置
+	 */
+	public void cancelTyreWarnings(BtnEvent tyre){
+		int base = warningBase(tyre);
+		if(base<0) return;
+		NotificationManager nm = (NotificationManager) tx
+			        .getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int i=1;i<=5;i++){
+			nm.cancel(base+i);
+		}
+	}
 	public NotificationManager getSystemService(String name){
 		return null;
 	}
